The remove-topic action treats a normal return from the application action handler as proof that the topic is gone. If the handler reports a failure itself and then returns normally, the user first sees that error. Then the action shows the "topic removed" confirmation and resets the main window title to "ProMeta" anyway. The screen then claims the topic was deleted while it is still open and in the database. The action should only confirm removal and clear the title when the topic is really no longer among the opened topics. Otherwise it should leave everything as the handler left it.

Today the action takes the first entry of `getAllOpenedTopics()` and asks for confirmation. It hands a `RemoveTopicAA` to `getApplicationActionHandler().runAction(...)` and, as soon as that call returns, shows the `topic.removed` message and sets the frame title to "ProMeta". The inline comment states the assumption outright: success is inferred purely from `runAction` not throwing. Only a thrown exception reaches the catch block and `TuliTuliTools.whatAnError`.

That assumption is fragile. An application action handler is a central place that runs many kinds of actions, and such handlers commonly report failures on their own. They show a dialog or roll back a transaction and return normally rather than rethrowing. I have to check how this handler behaves, but nothing in this action guards against it. If it swallows the failure, the user gets two contradictory messages, and the title no longer names a topic that is in fact still open.

Take one opened topic and a removal that fails inside the handler, which reports it and returns. With the current lines, the handler's error appears, then the `topic.removed` confirmation, and the title becomes "ProMeta" while the topic stays open. With the new lines, the action looks at the opened topics again after `runAction`. It finds the same topic still there and returns without the confirmation or the title change, so the title keeps whatever the handler left. Now take one opened topic and a removal that succeeds. The re-read list no longer holds the topic, so the confirmation and the "ProMeta" title follow exactly as today.

The signal I use is the one the action already relies on: the list of opened topics from `getIDataFunction()`. The action chose its target from that list, and the title reset only makes sense if that topic is no longer open. So asking the same source afterwards is the most direct test of whether the removal really happened. An alternative would be a second confirmation path driven by some result value from `runAction`. That would mean inventing a return contract on an interface other code depends on, so I keep to what this file can already call.

I put the check in a small private static helper rather than inline. It needs a null-tolerant walk over the list, and a separate method keeps `actionPerformed` readable. A null list counts as nothing opened, which matches how the code would treat an empty one. Each element is compared with `topic.equals(opened)`. Calling `equals` on the topic, which is known to be non-null at that point, means a null entry in the list cannot blow up. If `Topic` only has identity equality and the data layer hands back fresh instances, the check falls through to "removed" and the behaviour is just today's. So it never makes things worse than now.

One edge case needs checking. `RemoveTopicAA` probably closes the topic as part of removing it, since the old code reset the title to the "no topic open" form right afterwards. If it instead deleted the data but left the topic listed as opened, the new check would suppress a confirmation that was deserved. That assumption should be verified against the action model. The decline path is untouched, and so are the no-topic `BackupException` and the catch block, so declining still returns at once and every thrown exception is still shown through `whatAnError`.

The header comment says a confirmation message is shown afterwards unconditionally. I correct it to say this happens only once the topic is confirmed closed. The inline comment about success following a non-throwing `runAction` becomes false, so I rewrite it to explain the re-check instead. A short comment at the early return records that the handler has already informed the user.

A test should pin down both paths with a stub manager. In one, the handler returns normally and the opened list still contains the chosen topic: no `whatAMessage` call and no title change. In the other, the list is empty after the run: one `topic.removed` message and the title "ProMeta". A third case with a throwing handler should still end in a single `whatAnError` with the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Registers a File menu and toolbar action that removes the first opened topic after the user
  * confirms. The manager from the global lookup supplies the open topics and the action handler
- * that runs a RemoveTopicAA. Afterwards a confirmation message is shown and the main window title
- * is reset. Any failure is passed to TuliTuliTools.whatAnError.
+ * that runs a RemoveTopicAA. Only when the topic is no longer among the opened topics afterwards is
+ * a confirmation message shown and the main window title reset; if the topic is still open, the
+ * handler is assumed to have reported the failure and nothing else happens. Any thrown failure is
+ * passed to TuliTuliTools.whatAnError.
  */
 package qualevan.global.actions;
 
@@ -57,8 +59,15 @@
                 return;
             }
             
-            // The success message and title reset run only if runAction returns without throwing.
+            // The action handler may report a failure on its own and return normally, so the
+            // outcome is checked against the opened topics before any success is claimed.
             iApplicationManager.getApplicationActionHandler().runAction(new RemoveTopicAA (topic, iApplicationManager));
+
+            if (isStillOpened(topic, iApplicationManager)) {
+                // The topic survived the action; the handler has already told the user why,
+                // so neither the success message nor the title reset may follow.
+                return;
+            }
 
             TuliTuliTools.whatAMessage(
                                 NbBundle.getMessage(RemoveTopicFromDatabase.class,
@@ -74,4 +83,21 @@
              TuliTuliTools.whatAnError(ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given topic is still among the opened topics after the removal ran.
+     * A missing list counts as no topic being opened.
+     */
+    private static boolean isStillOpened(Topic topic, IApplicationManager iApplicationManager) {
+        List<Topic> openedTopics = iApplicationManager.getIDataFunction().getAllOpenedTopics();
+        if (openedTopics == null) {
+            return false;
+        }
+        for (Topic opened : openedTopics) {
+            if (topic.equals(opened)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
